The view ids mirrored here are build-assigned and must never leave the running app, yet nothing offers a stable stand-in for when an id has to be remembered, for example in saved state, or shown in a diagnostic. Each caller would have to hand-write its own id-to-name mapping. The IM code needs one place that turns any listed id into its stable resource name and back, returning a clear "unknown" result for anything not listed.

Today the class is a flat list of `public static final int` fields, each copied from the R.id value of the same name, plus a private constructor. The header comment warns that the values can differ between builds and should never be stored or sent outside the running app, but it stops there. It names the danger without offering a safe way round it. Anyone who needs to remember which view was involved, or wants to report it in a readable form, has only the raw int, which is exactly what the comment forbids keeping.

The name of each field is the one thing that stays fixed from build to build, since removing a resource breaks the build in this file. So what is wanted is a mapping from these ids to their names and back. The field comment already states that aapt gives distinct names distinct ids. That is what makes the mapping safe: no two entries can share an id, so the id-to-name direction is unambiguous. ChatActivity already relies on the same property when it switches on the id in a `when`.

I could get the names by reflection over the declared fields, but a shrinker may rename or strip these fields in a release build. The names would then quietly change, which would defeat the point. A switch statement is also out, because R ids are not guaranteed to be compile-time constants, so the fields cannot serve as case labels. The plainest choice is two private parallel tables, `IDS` and `NAMES`, written out in the same alphabetical order as the fields, and two linear lookups over them. With 34 entries, a loop costs nothing worth caching. The tables have to be declared after the fields. If the R values are not constants, static initialisation runs in textual order, and the tables must see the values that are already set.

For the edge cases, `nameOf` returns null for any id that is not in the list, including `0` and `View.NO_ID`. `idOf` returns 0 for an unknown name, because 0 is never a valid resource id. Passing null to `idOf` is safe because the comparison is `NAMES[i].equals(name)`, which gives false for null. Each table entry must pair a field with its own literal. A test should walk every public field, check that `idOf(nameOf(x)) == x`, and check that the two tables have the same length. That guards against someone adding a field and forgetting the tables. The header comment gains a sentence pointing at the two lookups. The constructor comment no longer fits once the class holds methods, so it changes to say the class holds constants and their lookups.

Here is what a caller sees. Today, turning `ResId.iv_settings` into something storable means writing a custom branch. Afterwards, `nameOf(ResId.iv_settings)` gives `"iv_settings"` and `idOf("iv_settings")` gives back the current value of `ResId.iv_settings`, whatever this build assigned to it. `nameOf(0)` gives null and `idOf("not_an_id")` gives 0.

Nothing existing changes. Every field keeps its name and value, so the `findViewById` calls in the greeting adapter and the `when` branches in ChatActivity compile and behave as before. The new public members are two static methods. The tables stay private so callers cannot mutate them.

@@ -3,7 +3,8 @@
  * view's id through this one class. Each field equals the R.id value of the same name, and
  * removing that id from the resources stops the build here. The values are assigned at build time
  * and can differ between builds, so they should never be stored or sent anywhere outside the
- * running app.
+ * running app. Where a view has to be remembered or reported, keep the name that nameOf gives and
+ * turn it back into the current id with idOf; the names stay fixed from one build to the next.
  */
 package app.im.chat;
 
@@ -48,9 +49,56 @@
     public static final int v_audio_record = me.obvenia.obvenia.R.id.v_audio_record;
     public static final int view_line = me.obvenia.obvenia.R.id.view_line;
 
+    /** Every field above, in the same order as NAMES; declared after the fields so they are set. */
+    private static final int[] IDS = {
+            chat_bottom_view, et_text_input, fl_greeting_diss, fl_greeting_like,
+            fl_greeting_send_msg, iv_greeting_avatar, iv_greeting_avatar_gender, iv_greeting_dl,
+            iv_greeting_play, iv_mode_call, iv_mode_image, iv_mode_multi,
+            iv_mode_red_envelope, iv_mode_sticker, iv_mode_text_sound, iv_settings,
+            ll_greeting, ll_greeting_like_or_diss, ll_greeting_voice, ll_navigation,
+            menu_complete, recycler_messages, swipe_table_layout, toolbar_sub_title,
+            tv_greeting_content, tv_greeting_source, tv_greeting_voice_duration, tv_greeting_voice_text,
+            tv_nick_name, tv_send_text, tv_time, tv_unread_message,
+            v_audio_record, view_line
+    };
+
+    /** The field name for each entry of IDS, at the same index. */
+    private static final String[] NAMES = {
+            "chat_bottom_view", "et_text_input", "fl_greeting_diss", "fl_greeting_like",
+            "fl_greeting_send_msg", "iv_greeting_avatar", "iv_greeting_avatar_gender", "iv_greeting_dl",
+            "iv_greeting_play", "iv_mode_call", "iv_mode_image", "iv_mode_multi",
+            "iv_mode_red_envelope", "iv_mode_sticker", "iv_mode_text_sound", "iv_settings",
+            "ll_greeting", "ll_greeting_like_or_diss", "ll_greeting_voice", "ll_navigation",
+            "menu_complete", "recycler_messages", "swipe_table_layout", "toolbar_sub_title",
+            "tv_greeting_content", "tv_greeting_source", "tv_greeting_voice_duration", "tv_greeting_voice_text",
+            "tv_nick_name", "tv_send_text", "tv_time", "tv_unread_message",
+            "v_audio_record", "view_line"
+    };
+
     /**
-     * Private, so the class serves only as a holder of constants and is never instantiated.
+     * Private, so the class serves only as a holder of constants and their lookups and is never
+     * instantiated.
      */
     private ResId() {
     }
+
+    /** Returns the field name for a view id, or null when the id is not one of the fields above. */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns this build's view id for a field name, or 0, never a valid id, when it is unknown. */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        return 0;
+    }
 }
